The voice search popup does not treat a voice session consistently. When the keyword lookup fails or returns an empty array, the popup closes and the recognised text is lost without any search. Closing the popup during the lookup does not stop a search screen from opening later. Restarting from the mic does not start the line animation as the first start does, and a blank final result is searched as if it were speech. Recognised speech should always lead to a search unless the user closes the popup, and each listening state should look the same however it is reached.

The popup's session state is spread over st, isFinish and a handful of view calls, and each path sets its own subset of them. The Handler writes st = 3 or st = 2 next to its own text and visibility calls, both mic listeners write st = 1 with another set, and showAtLocation has two more variants. Nothing ties a value of st to what the user sees, so the paths have already diverged.

The most costly gap is at the end of the session. getDaShuJu opens the search only inside onSuccessJSONArray, and only when response!!.length() > 0. The popup is dismissed in onFinish, whatever happened before. Take a final text of "天气" and a response of []. Under the present lines the length is 0, nothing is searched, and onFinish closes the popup. A request that fails never reaches the search code at all, so the user sees the words recognised and then the popup simply disappears.

The code already accepts the raw text as a keyword, because an empty "entity" falls back to res. Extending that rule to an empty array and to a failed request is therefore natural. I let ser start as res, let the success callback replace it only with a non-empty entity, and run the search in onFinish. With [] the keyword becomes "天气". With a spoken "明天天气怎么样" and an entity of "天气", the keyword is "天气" both before and after.

Running the search in onFinish relies on the success callback coming before it. The present code probably depends on that order too, since it closes the popup in onFinish, but it is worth confirming in JsonHttpHandler. The alternative is a second search call in a failure callback. That would need the activity-or-event branch twice, and it would still miss the empty array unless that case were handled separately. With a single exit there is one search per lookup and one place where it is logged, so XIAOLE_VOICE_KEY_SEARCH is now also recorded for fallback searches.

A fallback makes the second gap worse unless it is closed as well. If the user closes the popup while the lookup is running, the present success callback still opens KnowledgeSearchActivity or posts EventVoiceSearch afterwards. With a fallback, even a failed request would do so. Closing the popup is a clear sign that the user has given up on the search, so the lookup has to know whether its session is still open.

I use a counter, voiceSession, that onDismiss raises. getDaShuJu remembers the value at the start, and onFinish acts only if it is unchanged. A plain open-or-closed flag would not be enough, because the same popup object can be shown again. An old lookup would then find the popup open and both search for the old text and dismiss the new session. MainActivity creates a new XiaoLePopupWindowNew for each showAtLocation call, so it does not hit the reuse case, but showAtLocation resets its state as if reuse is expected.

The same reasoning applies to recognizer messages that arrive after the popup closes. I add a closed state with the value 0, set in onDismiss, and the Handler callback returns early in that state. The values 1, 2 and 3 keep their meaning, because st is a public field and other code may read it. Neither mic area reacts to a tap while st is 0, just as neither reacts while it is 3.

For the views, one function, applyVoiceState, sets st together with the text, the hint panel, both animation views and the playback of voiceLine. Today showAtLocation calls playAnimation after a direct start and after the guide tap, but the mic restart only makes voiceLine visible again. Whether it then moves probably depends on how the animation view reacts to visibility changes. Under the new lines every start goes through startListening, so the line plays while st is 1 and pauses in every other state, including while the lookup runs.

There is an ordering detail in showAtLocation. Pausing a Lottie view before its composition has loaded can, depending on the version, drop work queued on it, and the colour callback could be part of that work. I therefore apply the idle state at the top, before setAnimation and addValueCallback. In the guide branch nothing else touches the line afterwards, and the direct start only plays it.

The voice_now and voice_quan listeners hold the same stop-or-restart code twice. Both now call toggleListening, which keeps the stop and start log entries exactly where they were. startListening also fetches the parameters from the shared preferences when listening begins. The guide tap used to reuse params fetched when the popup was shown. It now reads the current settings, as the mic restart always did.

A final message whose text is blank also needs a decision. Today "#$%  " gives res the value "", isFinish becomes true, the recognizer is released and {"query":""} is posted. With a fallback that would end in a search for nothing. I treat it like the existing "没有匹配的识别结果" case instead: the hint panel appears, st becomes 2 and the recognizer is kept, so the next mic tap can start listening again. A finished message that contains neither marker still changes nothing. I do not know what such messages mean, and treating one as the end of the session could cut off a result that follows it.

The partial text parsing sits in the same callback and has a real fault. It looks for the first space in the whole message, not after the marker. For "临时识别结果你好 x" both versions show "你好". For "a 临时识别结果你好" the space is at index 1 and the text starts at index 8, so the present substring call throws. Taking what follows the marker and then cutting at the next space gives "你好" for both messages.

isFinish needs care because onDismiss uses it to decide whether to cancel and release the recognizer. onFinish currently clears it just before dismiss, so a recognizer that the Handler has already released goes through cancel and release again. I move the reset into onDismiss, after the check. The flag still ends up false once the popup is closed, and a released recognizer is no longer cancelled.

Tests should pin down the keyword for a non-empty entity, an empty entity, an empty array and a failed request, with exactly one search in each case. They should also close the popup before onFinish runs and expect no search, then reopen it and expect the old lookup to leave it open. For the states, I would check that st is 1 and the hint is hidden after a direct start, a guide tap and a tap on either mic area, and that a blank final text leaves st at 2 with the hint visible. The two partial messages above make a good parsing case.

@@ -60,15 +60,22 @@
     var myRecognizer: MyRecognizer? = null
     var apiParams: CommonRecogParams? = null
     /**
-     * Set when a final result is parsed and cleared again in getDaShuJu's onFinish; while it is
-     * false, onDismiss cancels and releases the recognizer.
+     * Set when a final result is parsed and cleared again in onDismiss, which cancels and releases
+     * the recognizer only while it is false.
      */
     var isFinish = false//是否识别完成
 
     /**
-     * Neither mic listener reacts to a tap while st is 3.
-     */
-    var st: Int = 2 //正在录音：1   没在录音：2    识别成功：3
+     * One of the STATE_ values. Neither mic area reacts to a tap while st is 0 or 3. While the
+     * popup is open, only applyVoiceState sets it, so that it always matches the views.
+     */
+    var st: Int = STATE_IDLE //已关闭：0   正在录音：1   没在录音：2    识别成功：3
+
+    /**
+     * Goes up each time the popup closes, so a keyword lookup can tell whether the session that
+     * started it is still open.
+     */
+    private var voiceSession = 0
 
     /**
      * Holds the trimmed final text; getDaShuJu sends it and also uses it as the fallback keyword.
@@ -89,51 +96,41 @@
         val inflater = LayoutInflater.from(context)
         mContext = context
         handler = Handler(Handler.Callback {
-            if (it.obj != null && it.obj.toString().contains("临时识别结果")) {
-                // Partial text starts right after the six-character marker "临时识别结果", hence the +6,
-                // and runs up to the first space if that space is past index 0. For "临时识别结果你好 x"
-                // the view shows "你好"; otherwise the rest of the string is used.
-                if (it.obj.toString().indexOf(" ") > 0) {
-                    shibiejieguo?.let { textView ->
-                        var s = it.obj.toString().substring(it.obj.toString().indexOf("临时识别结果") + 6, it.obj.toString().indexOf(" "))
-                        textView.setText(s)
-                    }
-                } else {
-                    shibiejieguo?.let { textView ->
-                        var s = it.obj.toString().substring(it.obj.toString().indexOf("临时识别结果") + 6)
-                        textView.setText(s)
-                    }
-                }
+            // A message that arrives after the popup has closed belongs to an abandoned session.
+            if (st == STATE_CLOSED) {
+                return@Callback false
+            }
+            val message = it.obj?.toString() ?: ""
+            if (message.contains("临时识别结果")) {
+                // Partial text starts right after the marker "临时识别结果" and runs up to the next
+                // space, or to the end if there is none. For "临时识别结果你好 x" the view shows "你好".
+                shibiejieguo?.setText(message.substringAfter("临时识别结果").substringBefore(" "))
             }
             when (it.what) {
                 MessageStatusRecogListener.STATUS_FINISHED -> {
                     // Only STATUS_FINISHED messages with arg2 1 are checked for a final or empty
                     // result. Partial text is handled above for every message.
                     if (it.arg2 == 1) {
-                        Log.w(it.obj.toString())
-                        // Final text follows the three-character "#$%" separator, hence the +3,
-                        // and is trimmed of spaces and control characters, so "…#$% 天气 " gives
-                        // "天气". The recognizer is released here, which is why onDismiss skips its
-                        // cleanup once isFinish is true.
-                        if (it.obj.toString().contains("#\$%")) {
+                        Log.w(message)
+                        // Final text follows the "#$%" separator and is trimmed of spaces and
+                        // control characters, so "…#$% 天气 " gives "天气". The recognizer is
+                        // released here, which is why onDismiss skips its cleanup once isFinish
+                        // is true.
+                        val finalText = message.substringAfter("#\$%", "").trim { c -> c <= ' ' }
+                        if (finalText.isNotEmpty()) {
                             isFinish = true
-                            res = it.obj.toString().substring(it.obj.toString().indexOf("#\$%") + 3).trim { c -> c <= ' ' }
+                            res = finalText
                             Log.w("识别结果:$res")
-                            shibiejieguo?.setText(res)
-                            st = 3
+                            applyVoiceState(STATE_RECOGNIZED, res)
                             myRecognizer?.release()
                             //跳转普通搜索
                             getDaShuJu()
                         }
-                        else if (it.obj.toString().contains("没有匹配的识别结果"))
+                        else if (message.contains("#\$%") || message.contains("没有匹配的识别结果"))
                         {
                             // For an empty result, show the hint panel, hide both animations and
-                            // go back to state 2, so the next mic tap starts listening again.
-                            shibiejieguo?.setText("没有听清，试试这样说")
-                            empty_voice?.visibility = View.VISIBLE
-                            voiceLine?.visibility = View.GONE
-                            voiceTiao?.visibility = View.GONE
-                            st = 2
+                            // go back to idle, so the next mic tap starts listening again.
+                            applyVoiceState(STATE_IDLE, "没有听清，试试这样说", true)
                         }
                     }
                 }
@@ -149,45 +146,12 @@
         empty_voice = mPopView?.findViewById(R.id.empty_voice_new)
         voice_help = mPopView?.findViewById(R.id.voice_help_new)
         voice_now = mPopView?.findViewById(R.id.voice_now)
-        // In state 1 a tap asks the recognizer to stop. In state 2 it hides the hint, shows the
-        // animations, fetches the parameters again from the default shared preferences and
-        // restarts the recognizer.
-        voice_now?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                if (st == 1) {
-                    myRecognizer?.stop()
-                    LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_STOP)
-                } else if (st == 2) {
-                    empty_voice?.visibility = View.GONE
-                    voiceLine?.visibility = View.VISIBLE
-                    voiceTiao?.visibility = View.VISIBLE
-                    val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-                    val params = apiParams?.fetch(sp)
-                    myRecognizer?.start(params)
-                    st = 1
-                    shibiejieguo?.setText(mContext?.getResources()?.getString(R.string.common_label_voice_info))
-                    LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_START)
-                }
-            }
-
-        })
-        // Uses the same toggle as voice_now, so a change to one listener should be made to the
-        // other as well.
+        // The mic icon and the circle around it share one toggle.
+        voice_now?.setOnClickListener {
+            toggleListening()
+        }
         mPopView?.findViewById<AutoRelativeLayout>(R.id.voice_quan)?.setOnClickListener {
-            if (st == 1) {
-                myRecognizer?.stop()
-                LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_STOP)
-            } else if (st == 2) {
-                empty_voice?.visibility = View.GONE
-                voiceLine?.visibility = View.VISIBLE
-                voiceTiao?.visibility = View.VISIBLE
-                val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-                val params = apiParams?.fetch(sp)
-                myRecognizer?.start(params)
-                st = 1
-                shibiejieguo?.setText(mContext?.getResources()?.getString(R.string.common_label_voice_info))
-                LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_START)
-            }
+            toggleListening()
         }
         // Tapping the root background or the close icon dismisses the popup.
         mPopView?.findViewById<AutoRelativeLayout>(R.id.voice_layout_root_new)?.setOnClickListener {
@@ -224,21 +188,17 @@
         // Resets the text and hint on every show, because the same popup can be shown again after
         // a dismiss.
         isFinish = false
-        shibiejieguo?.setText(mContext?.getResources()?.getString(R.string.common_label_voice_info))
-        empty_voice?.visibility = View.GONE
+        // This pauses voiceLine, so it has to come before the animation and its colour callback
+        // are set below; pausing can drop work that is queued until the animation has loaded.
+        applyVoiceState(STATE_IDLE)
         val listener = MessageStatusRecogListener(handler)
         // A new recognizer is made on each show and bound to the Handler through
-        // MessageStatusRecogListener. params is fetched once here and reused by both the guide tap
-        // and the direct start below.
+        // MessageStatusRecogListener. startListening fetches the parameters when it is needed.
         myRecognizer = MyRecognizer(mContext, listener)
 
 
         apiParams = OnlineRecogParams(mContext)
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-        val params = apiParams?.fetch(sp)
-
-        voiceLine?.visibility = View.VISIBLE
-        voiceTiao?.visibility = View.VISIBLE
+
         LogSubmit.getInstance().setLogBody(LogEnum.ACCESS_XIAOLE_VOICE)
         //第一次启动的提示
         voice_help?.setOnClickListener(object : View.OnClickListener {
@@ -247,9 +207,7 @@
                 // The guide flag is stored per user id, so each account sees the guide only until
                 // it is tapped or dismissed. Tapping it also starts listening.
                 LocalDataTool.getInstance().putBoolean("guide_voice_main" + ZenletixDbUtils.getInstance().getUserId(), true)
-                st = 1
-                myRecognizer?.start(params)
-                voiceLine?.playAnimation()
+                startListening()
             }
 
         })
@@ -277,9 +235,7 @@
             voice_help?.visibility = View.VISIBLE
         } else {
             voice_help?.visibility = View.GONE
-            myRecognizer?.start(params)
-            voiceLine?.playAnimation()
-            st = 1
+            startListening()
         }
 
         show(parent)
@@ -292,6 +248,13 @@
             myRecognizer?.cancel()
             myRecognizer?.release()
         }
+        isFinish = false
+
+        // Ends the session: late recognizer messages are ignored, and a lookup that is still
+        // running no longer opens a search.
+        st = STATE_CLOSED
+        voiceSession++
+        voiceLine?.pauseAnimation()
 
         // Dismissing while the guide is visible counts as having seen it, so it is not shown on
         // the next open.
@@ -301,6 +264,51 @@
         }
     }
 
+    /**
+     * While listening, a tap asks the recognizer to stop and the final result ends the state. While
+     * idle, it starts listening again. In the other states it does nothing.
+     */
+    private fun toggleListening() {
+        if (st == STATE_LISTENING) {
+            myRecognizer?.stop()
+            LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_STOP)
+        } else if (st == STATE_IDLE) {
+            startListening()
+            LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_START)
+        }
+    }
+
+    /**
+     * Starts the recognizer with the parameters currently held in the default shared preferences.
+     */
+    private fun startListening() {
+        applyVoiceState(STATE_LISTENING)
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val params = apiParams?.fetch(sp)
+        myRecognizer?.start(params)
+    }
+
+    /**
+     * Sets st and every view that depends on it. nothingHeard swaps both animations for the hint
+     * panel. The line animation plays only while listening.
+     */
+    private fun applyVoiceState(
+            state: Int,
+            text: String? = mContext?.getResources()?.getString(R.string.common_label_voice_info),
+            nothingHeard: Boolean = false
+    ) {
+        st = state
+        shibiejieguo?.setText(text)
+        empty_voice?.visibility = if (nothingHeard) View.VISIBLE else View.GONE
+        voiceLine?.visibility = if (nothingHeard) View.GONE else View.VISIBLE
+        voiceTiao?.visibility = if (nothingHeard) View.GONE else View.VISIBLE
+        if (state == STATE_LISTENING) {
+            voiceLine?.playAnimation()
+        } else {
+            voiceLine?.pauseAnimation()
+        }
+    }
+
     // 音量换算为动画进度
     fun setVoice(d: Double) {
         // Volume is divided by 750 to give the animation progress; for example 375 gives 0.5, and
@@ -310,19 +318,30 @@
 
 
     fun getDaShuJu() {
+        // ser is the keyword to search for. It stays the recognised text unless the response
+        // names an entity.
+        val lookupSession = voiceSession
+        var ser = res
         // JSONObject.quote escapes the text, so the body stays a valid one-element array such as
         // [{"query":"天气"}].
         HttpUtil.post(com.zalterix.http.ApiSuffix.VOICE_NER, "[{\"query\":${JSONObject.quote(res)}}]", object : JsonHttpHandler() {
             override fun onSuccessJSONArray(statusCode: Int, response: JSONArray?) {
                 super.onSuccessJSONArray(statusCode, response)
-                // Only the first element's "entity" is used, and an empty entity falls back to the
-                // raw text. An empty response array leads to no search.
-                if (response!!.length() > 0) {
+                // Only the first element's "entity" is used. An empty entity or an empty response
+                // array leaves the raw text in ser.
+                val entity = response?.optJSONObject(0)?.optString("entity") ?: ""
+                if (!Utils.isEmpty(entity)) {
+                    ser = entity
+                }
+            }
+
+            // Runs once the request ends, whether it succeeded or not, so recognised text always
+            // leads to a search. If the popup was closed in the meantime, the search is dropped,
+            // and a popup that has been opened again is left alone.
+            override fun onFinish() {
+                super.onFinish()
+                if (lookupSession == voiceSession) {
                     LogSubmit.getInstance().setLogBody(LogEnum.XIAOLE_VOICE_KEY_SEARCH, res)
-                    var ser = response.optJSONObject(0).optString("entity")
-                    if (Utils.isEmpty(ser)) {
-                        ser = res
-                    }
                     // When already on the search screen, the keyword is posted as an
                     // EventVoiceSearch event instead of opening a new activity. Otherwise the
                     // screen opens with a "keyword" extra.
@@ -334,17 +353,17 @@
                         intent.setClass(mContext, KnowledgeSearchActivity::class.java);
                         mContext?.startActivity(intent);
                     }
+                    dismiss()
                 }
             }
-
-            // Dismisses the popup once the request ends. isFinish is cleared first, so onDismiss
-            // also runs its cancel and release step.
-            override fun onFinish() {
-                super.onFinish()
-                isFinish = false
-                dismiss()
-            }
         })
 
     }
+
+    companion object {
+        private const val STATE_CLOSED = 0
+        private const val STATE_LISTENING = 1
+        private const val STATE_IDLE = 2
+        private const val STATE_RECOGNIZED = 3
+    }
 }
